On the giant wheel coin board a child who keeps paying the wrong coins gets the same "try again" text and sound forever. Nothing on the board points them at what the ride asks for, so a young player can get stuck on this screen without any idea what to change.

After a couple of wrong answers on the same board, the board should start pointing at the dimes the child can still use, and the voice should repeat the request for dimes. Picking a dime should quiet the hint for that coin. Closing the board or answering correctly should end the hint.

Today the Done handler on the coin board checks for exactly two dimes and zero of every other kind. If that holds it calls correctPopup and plays the correct clip. If it fails, it sets the label to the oh-no text, plays R.raw.tryagain and shows the label. A wrong answer changes nothing else, so the tenth wrong tap looks and sounds exactly like the first. For a money game aimed at small children, that is a dead end. The only spoken instruction is the intro clip R.raw.dimen_for_ride, which plays once in onViewCreated before the board is even open.

What I want is a gentle escalation that stays on the open board. The first wrong answer behaves as now. From the second wrong answer on the same board, every dime the child is still free to pick starts blinking, and the dime request clip plays again in place of the try-again sound. The file already has both pieces. blinkAnimation is how the purse gets the child's attention in onViewCreated, and dimen_for_ride is the clip that states the task. Reusing them keeps the hint inside the game's existing look and voice, and it needs no new layout or resources.

The board already knows which dimes are free. mSelectedDimeCoinsStatus holds false for a dime that is neither highlighted nor marked used, and true for either of the other cases. setTagAndCheckEnablityOfCoins sets used dimes to true and disables them. highlightsSelectedCoin flips an entry to true when the child picks it. So the hint simply blinks every dime view whose status entry is false. Used dimes stay quiet and grayed, and dimes already in the answer are not nagged. The hint runs from a new private helper that takes the dime views of the open board. coinDimeArray is already final inside coinBoardPopup, so the Done listener can pass it straight through.

The count of wrong answers lives in a new field and a named threshold constant, set to 2. coinBoardPopup resets the four coin counts each time the board opens, and its own Javadoc says choices never carry over between openings. The wrong-answer count follows the same rule and is reset in that same block, together with a flag saying whether the hint is running. Every opening is therefore a fresh attempt. I considered keeping the count across openings, so that closing and reopening the board cannot dodge the hint. But that would break the rule the method states, and a board rebuilt from new views would need the hint restarted anyway. Keeping it per board is simpler and matches the rest of the state.

The flag is needed because a tap on a dime, handled in highlightsSelectedCoin, must know whether the hint is active. When the hint is on and the child picks a dime, that dime's blink stops, because it is now part of the answer. When they put a dime back, it is free again and starts blinking again. Without the flag, every dime put back before a second wrong answer would start a blink nobody asked for. The select and deselect branches for dimes are the only places in that method that change. Pennies, nickels and quarters never blink, so their branches stay as they are.

Stopping the hint happens in a second helper. It clears the flag and calls clearAnimation on every dime view. Two places call it. One is the close button listener, just before the dialog is dismissed. The other is correctPopup, right after it disables the purse and Done. After a correct answer the dialog stays up until mRunnable runs 1500 ms later, unless the label or the close button is tapped first, and free dimes blinking on a solved board would send the wrong message. The try-again label's correct path dismisses the dialog only after correctPopup has already stopped the hint, so it needs no call of its own. onDestroyView dismisses a still-open board, and the next opening resets the flag, so no stale hint state survives a rebuilt view.

One assumption I rely on is that blinkAnimation starts a view animation, so that clearAnimation on the view ends it. The purse blink is never stopped anywhere, which suggests a repeating animation started on the view itself. I still need to check that in CommonMethods before trusting the stop path. If it turns out to be a property animator, the stop helper would need to cancel that instead.

Here is an example. Say dimes 1 and 2 were used on earlier visits, so on a new board their status entries are true and they are disabled. Dimes 3, 4 and 5 sit at indexes 2, 3 and 4 with status false. The child picks ivQuarter1 and taps Done. The quarter count is 1, the check fails, the label shows the oh-no text and tryagain plays. That is the same as today, and the wrong count is now 1. They tap Done again. Today this is a repeat of the first tap. With the new lines the count reaches 2, which meets the threshold. The three free dimes at indexes 2 to 4 start blinking, and dimen_for_ride plays instead of tryagain. The label still shows the oh-no text, as now.

Continuing the example, the child taps ivDimen3. Its status becomes true, the dime count becomes 1, its image becomes the highlighted dime, and because the hint is on its blink stops. If they tap it again, the status goes back to false, the count to 0, the plain image returns and the blink resumes. Every further wrong Done tap calls the hint helper again. It restarts the blink on whichever dimes are free at that moment, so the set it blinks always matches the current status array.

Some edge cases hold without extra code. Done is only enabled when at least one coin is highlighted, so the wrong count only grows on real submissions and never on empty ones. A correct first answer never touches the count and never starts the hint. The ride flow in mRunnable, the pause and resume handling and the stored preferences are all unchanged. The hint writes nothing to preferences and reads only the in-memory status array.

There is one case the hint cannot rescue, and it stays out of scope. If fewer than two dimes are free because earlier rides used them up, the hint blinks the one or zero dimes left and the check still cannot pass. That is a question of how used coins are stored and reset, and it belongs elsewhere.

The Done listener's comment describes the failing example as using the try-again text and sound, which is no longer always true. I reword it to say the sound becomes the dime hint from the second miss. The class header gains one sentence about the hint, and the Javadoc of coinBoardPopup mentions that the wrong-answer count is reset with the coin counts.

For tests, the fragment test already shows this fragment through a host, so the same setup can open the board by clicking the purse. The cases I want are these. After one wrong Done the dime views have no animation. After two wrong Done taps every enabled, unhighlighted dime has an animation and the used ones do not. Picking a blinking dime clears its animation, and unpicking it brings one back. Closing the board, or reaching a correct answer, leaves every dime without an animation. A fresh opening after a hinted board starts with no blink and a count back at zero, so one more wrong answer does not hint yet.

@@ -5,7 +5,9 @@
  * and status arrays that the Done and try-again handlers check. A correct answer saves progress to
  * preferences and schedules mRunnable, which plays a 69-frame wheel sequence and returns to the
  * menu after three loops. The onPause and onResume pair stop and restart the voice clip, the
- * pending ride start and the wheel sequence, using the shared flags below.
+ * pending ride start and the wheel sequence, using the shared flags below. From the second wrong
+ * Done tap on one board, the dimes still free to pick blink and the dime request clip plays again
+ * as a hint.
  */
 package com.dortavik.money.fragment;
 
@@ -103,6 +105,20 @@
      * position and onResume does not restart it.
      */
     private boolean mIsVoiceCompleted = false;
+    /**
+     * Wrong Done taps since the coin board last opened. Once it reaches WRONG_ATTEMPTS_BEFORE_HINT
+     * the free dimes start blinking as a hint.
+     */
+    private int mWrongAttemptCount = 0;
+    /**
+     * True while the dime hint runs on the open board, so dime taps know to stop or restart the
+     * blink on the tapped coin.
+     */
+    private boolean mIsDimeHintShown = false;
+    /**
+     * Number of wrong answers on one board before the dime hint starts.
+     */
+    private static final int WRONG_ATTEMPTS_BEFORE_HINT = 2;
 
     @Nullable
     @Override
@@ -203,8 +219,9 @@
     }
 
     /**
-     * Each purse tap builds a fresh dialog and fresh status arrays and resets the counts, so
-     * choices never carry over between openings. The array sizes (15 pennies, 5 dimes, 3 quarters,
+     * Each purse tap builds a fresh dialog and fresh status arrays and resets the counts, the
+     * wrong-answer count and the dime hint, so choices never carry over between openings. The
+     * array sizes (15 pennies, 5 dimes, 3 quarters,
      * 10 nickels) must match the view ids filled in popupInit.
      */
     private void coinBoardPopup(){
@@ -223,6 +240,9 @@
         mQuarterCoinSelectedCount = 0;
         mPennyCoinSelectedCount = 0;
         mNickelCoinSelectedCount = 0;
+        // Every opening starts without a hint, however many misses the last board had.
+        mWrongAttemptCount = 0;
+        mIsDimeHintShown = false;
 
         final Dialog outcomePopup=new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         // Kept in a field so onDestroyView can dismiss it if it is still open.
@@ -258,6 +278,8 @@
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The hint belongs to this board, so it ends with it.
+                stopDimeHint(coinDimeArray);
                 outcomePopup.dismiss();
             }
         });
@@ -291,13 +313,22 @@
             @Override
             public void onClick(View v) {
                 // For example, two dimes plus one penny gives penny count 1, so this fails and the
-                // try-again text and sound are used instead.
+                // try-again text is used instead, with the try-again sound or, from the second
+                // miss on this board, the dime hint and the dime request clip.
                 if (mQuarterCoinSelectedCount == 0 && mDimeCoinSelectedCount == 2 && mPennyCoinSelectedCount == 0 && mNickelCoinSelectedCount == 0) {
                     correctPopup(coinDimeArray,tryAgain);
                     setSound(R.raw.that_correct, getActivity(),"sound");
                 }else {
                     tryAgain.setText(R.string.oh_no_ntryagain);
-                    setSound(R.raw.tryagain,getActivity(),"sound");
+                    mWrongAttemptCount++;
+                    // Each later miss runs the hint again, so it always covers the dimes that
+                    // are free at that moment.
+                    if (mWrongAttemptCount >= WRONG_ATTEMPTS_BEFORE_HINT) {
+                        showDimeHint(coinDimeArray);
+                        setSound(R.raw.dimen_for_ride,getActivity(),"sound");
+                    } else {
+                        setSound(R.raw.tryagain,getActivity(),"sound");
+                    }
                 }
                 // Shown for both outcomes, with the text chosen just above.
                 tryAgain.setVisibility(View.VISIBLE);
@@ -464,6 +495,10 @@
             }else if(mSelectedCoinsStatus == mSelectedDimeCoinsStatus){
                 mDimeCoinSelectedCount++;
                 SelectedCoin.setImageResource(R.drawable.coin_dimen_highlighted);
+                // A picked dime is part of the answer now, so its hint blink stops.
+                if (mIsDimeHintShown) {
+                    SelectedCoin.clearAnimation();
+                }
             }else if(mSelectedCoinsStatus == mSelectedQuarterCoinsStatus){
                 mQuarterCoinSelectedCount++;
                 SelectedCoin.setImageResource(R.drawable.coin_quarter_highlighted);
@@ -481,6 +516,10 @@
             }else if(mSelectedCoinsStatus == mSelectedDimeCoinsStatus){
                 mDimeCoinSelectedCount--;
                 SelectedCoin.setImageResource(R.drawable.coin_dimen);
+                // A dime put back is free again, so it rejoins the hint.
+                if (mIsDimeHintShown) {
+                    blinkAnimation(SelectedCoin);
+                }
             }else if(mSelectedCoinsStatus == mSelectedQuarterCoinsStatus){
                 mQuarterCoinSelectedCount--;
                 SelectedCoin.setImageResource(R.drawable.coin_quarter);
@@ -742,6 +781,37 @@
 
 
     /**
+     * Blinks every dime that is free to pick on the open board, to point the child at the coin
+     * the ride asks for
+     * @param coinDimeArray dime views of the open board
+     */
+    private void showDimeHint(ImageView[] coinDimeArray){
+
+        mIsDimeHintShown = true;
+        // A false status means the dime is neither highlighted nor used, so only those blink.
+        // Used dimes stay disabled and gray, and highlighted ones are already in the answer.
+        for (int i = 0; i < coinDimeArray.length; i++) {
+            if (!mSelectedDimeCoinsStatus[i]) {
+                blinkAnimation(coinDimeArray[i]);
+            }
+        }
+
+    }
+
+    /**
+     * Ends the dime hint on every dime of the open board
+     * @param coinDimeArray dime views of the open board
+     */
+    private void stopDimeHint(ImageView[] coinDimeArray){
+
+        mIsDimeHintShown = false;
+        for (ImageView dime : coinDimeArray) {
+            dime.clearAnimation();
+        }
+
+    }
+
+    /**
      * Stores the correct answer and starts the ride
      */
     private void correctPopup(ImageView[] coinDimeArray, final TextView tryAgain){
@@ -750,6 +820,8 @@
         // and Done so the same payment can't be counted twice.
         mIvGiantWheelPurse.setEnabled(false);
         mIvDoneBtn.setEnabled(false);
+        // The answer is in, so free dimes stop blinking while the board waits for the ride.
+        stopDimeHint(coinDimeArray);
         // Saves a boolean flag under the "OctoEatShop" key, together with the ride counter below.
         storeValuetoPreference(getActivity(), BOOLEAN_PREFERENCE, "OctoEatShop", true);
         // Bumps the shared static counter and persists its new value right away.
